App version, channel and screen size are captured once, when the property class loads, and cannot be updated afterwards. If the class loads before the version or channel is stored, or before the app context is ready, requests carry an empty version, channel "29999" or a 256 by 256 screen until the process ends. A later change of screen size is missed too.

Let the app ask for these values to be captured again, and learn whether any of them changed. Anything that cannot be read then should keep its last known value. Without such a request, everything should report what it does today.

Four of the values this class hands out are frozen. appVersion and channel are static final fields filled from processPrefer when the class loads, and screenWidth and screenHeight are set in a static block at the same moment. Nothing assigns any of them again, so whatever was true at that instant is what getAppVersion, getChannel, getWidth and getHeight report for as long as the process lives.

That makes the result depend on who touches the class first. If it loads before the version and channel have been written to preferences, the fallbacks stick: an empty string and "29999". If AppDelegate.getAppContext() returns null at that point, or the context has no resources, both dimensions become 256 and one error line is logged. The code knows it has no real size, but it has no way to correct itself once a context exists.

It matters because these values leave the process. The common request parameters include app_version and height, and the channel is also passed to another library through its setChannel call. A bad first read is therefore repeated on every request in that run, and it looks like a legitimate value at the other end: 256 is a believable number, and "29999" is a well-formed channel.

There is a second case in which the class load went perfectly well. A foldable that opens, or a window that is resized, gets new display metrics while the process keeps running, and the stored dimensions still describe the old screen. An app that writes a different version or channel during a run is in the same position.

The obvious alternative is to drop the fields and read on every call. I don't want that, because it changes what existing callers get without their asking. Width and height would swap on rotation in the middle of a session, and a channel rewritten in preferences would show up at once. Today's values are stable through a run, and something on the receiving end may rely on that. An explicit request keeps the stability and lets the app choose the moment.

Another option is to retry only while a fallback is in place, for instance when the width is still 256. That treats a legal value as a marker, and it does nothing for the resized screen. One public method, refreshCapturedValues, covers both the bad early read and the later change with the same code, so I prefer it.

The four values belong together, so I put them in a small immutable holder, CapturedValues, behind a single volatile field. A refresh builds a complete new holder and then swaps the reference, which means a width from one capture is never stored beside a height from another. The getters keep their names and types and read from whichever holder is current. The method is synchronized because each capture starts from the previous one, and two overlapping refreshes could otherwise put an older result back.

Reading goes through one private capture method that takes the fallback values as an argument. At class load the fallback is the present set: "", "29999", 256 and 256. On a refresh the fallback is whatever was captured last. This decides the awkward case: if the context is missing during a refresh, or a key is absent from preferences, a good earlier value survives instead of being overwritten by a default. A refresh should never leave the request properties worse than it found them.

Take a start where the class loads early, and the app then stores version "8.0102" and channel "5001" on a 1080 by 2340 screen. Under the present lines the getters return "", "29999", 256 and 256, and they go on doing so. With the new lines they return the same four values at first. After one call to refreshCapturedValues with a context available they return "8.0102", "5001", 1080 and 2340, and the call itself returns true.

Now take a normal start at 1080 by 2340, followed by a change to 2000 by 2200. Today getHeight stays at 2340. With the refresh it becomes 2200 and the result is true; calling again straight away gives false, since nothing differs. If the context were somehow null on that second call, the size would stay 2000 by 2200, the existing error line would be logged, and the result would be false unless the version or channel had moved.

The boolean is there for values that have been copied elsewhere. A library that was given the channel once will not notice a refresh, so the app needs to know whether handing it over again is worthwhile. I compare the strings with TextUtils.equals, because I can't rule out from here that getString gives back null for some stored state, and a comparison should not be what throws. That needs one platform import.

Some limits remain. Request parameters are gathered through separate getter calls, so a refresh landing between two of them can still mix old and new values in one request; that is harmless enough, and the next request is consistent. Refreshing in landscape records landscape dimensions, so an app that wants portrait numbers has to choose its moment. It still has to be checked that the application context's metrics are already updated by the time the app reacts to a configuration change, though they probably are.

Nothing calls the new method yet, and I leave the choice of call sites to the app start-up and configuration handling. Until one of them uses it, all four getters return exactly what they return now, including the fallbacks, and the class-load log text is unchanged. The comments that say the values are read once or fixed at class load would become false, both at the top of the file and on the fields, so they need rewording along with the code.

A test should pin the first capture with no stored keys and no context, expecting "", "29999", 256 and 256. It should then store a version and channel, supply a context, and check that the getters do not move until the refresh is called and do move afterwards, with a true result. A repeated call should give false. The last case worth fixing in place is a refresh with the context gone and the keys cleared, which must keep the earlier values instead of returning to the defaults.

@@ -1,12 +1,14 @@
 /*
  * Static accessors for the device, app, user and location values sent as request properties. App
- * version, channel and screen size are captured once at class load. Most other values are read on
- * each call from ProcessPrefer, DefaultPrefer, DeviceTool or Build.
+ * version, channel and screen size are captured at class load and again only when
+ * refreshCapturedValues is called. Most other values are read on each call from ProcessPrefer,
+ * DefaultPrefer, DeviceTool or Build.
  */
 package com.dradenix.requestcore;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import com.dradenix.tool.AppDelegate;
@@ -30,29 +32,50 @@
     private static final ProcessPrefer processPrefer = new ProcessPrefer();
 
     /**
-     * Read once at class load, so later preference changes are not seen; a missing channel falls
-     * back to "29999".
-     */
-    private static final String appVersion = processPrefer.getString(ProcessPrefer.KeyConstant.VERSION, "");
-    private static final String channel = processPrefer.getString(ProcessPrefer.KeyConstant.CHANNEL, "29999");
-    /**
-     * Fixed at class load. Without a context or resources, both dimensions fall back to 256 and an
-     * error is logged.
-     */
-    private static int screenWidth;
-    private static int screenHeight;
-
-    static {
+     * Used at class load when no channel is stored or the screen cannot be measured.
+     */
+    private static final String DEFAULT_CHANNEL = "29999";
+    private static final int DEFAULT_SCREEN_SIZE = 256;
+
+    /**
+     * App version, channel and screen size as last captured. Later changes are not seen until
+     * refreshCapturedValues replaces the whole object.
+     */
+    private static volatile CapturedValues captured = capture(
+            new CapturedValues("", DEFAULT_CHANNEL, DEFAULT_SCREEN_SIZE, DEFAULT_SCREEN_SIZE));
+
+    /**
+     * Reads the current values. A missing preference takes its value from fallback; without a
+     * context or resources, both dimensions do so too and an error is logged.
+     */
+    private static CapturedValues capture(CapturedValues fallback) {
+        String appVersion = processPrefer.getString(ProcessPrefer.KeyConstant.VERSION, fallback.appVersion);
+        String channel = processPrefer.getString(ProcessPrefer.KeyConstant.CHANNEL, fallback.channel);
+        int screenWidth = fallback.screenWidth;
+        int screenHeight = fallback.screenHeight;
+
         Context context = AppDelegate.getAppContext();
         if (context != null && context.getResources() != null) {
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
             screenWidth = dm.widthPixels;
             screenHeight = dm.heightPixels;
         } else {
-            screenWidth = 256;
-            screenHeight = 256;
             MJLogger.e("Property", "AppDelegate.getAppContext() is null or getResource null");
         }
+        return new CapturedValues(appVersion, channel, screenWidth, screenHeight);
+    }
+
+    /**
+     * Captures app version, channel and screen size again, e.g. once the app context is ready or
+     * after the screen size has changed. A value that cannot be read keeps its last captured one.
+     *
+     * @return true if at least one of the values changed
+     */
+    public static synchronized boolean refreshCapturedValues() {
+        CapturedValues previous = captured;
+        CapturedValues latest = capture(previous);
+        captured = latest;
+        return !latest.matches(previous);
     }
 
     public static String getPlatform() {
@@ -60,7 +83,7 @@
     }
 
     public static String getAppVersion() {
-        return appVersion;
+        return captured.appVersion;
     }
 
     public static String getPackageName() {
@@ -68,7 +91,7 @@
     }
 
     public static String getChannel() {
-        return channel;
+        return captured.channel;
     }
 
     public static String getIdentifier() {
@@ -172,10 +195,34 @@
     }
 
     public static int getWidth() {
-        return screenWidth;
+        return captured.screenWidth;
     }
 
     public static int getHeight() {
-        return screenHeight;
+        return captured.screenHeight;
+    }
+
+    /**
+     * Immutable result of one capture.
+     */
+    private static final class CapturedValues {
+        final String appVersion;
+        final String channel;
+        final int screenWidth;
+        final int screenHeight;
+
+        CapturedValues(String appVersion, String channel, int screenWidth, int screenHeight) {
+            this.appVersion = appVersion;
+            this.channel = channel;
+            this.screenWidth = screenWidth;
+            this.screenHeight = screenHeight;
+        }
+
+        boolean matches(CapturedValues other) {
+            return TextUtils.equals(appVersion, other.appVersion)
+                    && TextUtils.equals(channel, other.channel)
+                    && screenWidth == other.screenWidth
+                    && screenHeight == other.screenHeight;
+        }
     }
 }
